/protections only ever shows the first five matching protections. With a broad search, or none, anything past the fifth match cannot be reached from the command. Adding a second argument is rejected as invalid use. Players should be able to page through the matches, five at a time, by giving a page number after the search term. The reply should say which matches are shown and how to see the next page. There also needs to be a way to type a term that matches every owner, so the full list can be paged.

Today the /protections branch of onCommand accepts only zero or one argument. With one argument it lowercases the term and passes it to ProtectionsCommand. With none it passes the empty string, which every owner name contains. Two or more arguments produce "Invalid use of protections command" and a false return, so Bukkit also prints the usage text.

Inside ProtectionsCommand, the loop counts matches and sends each one's Serialise() text. When the count passes five it sends "Only displaying the first 5 matches." and breaks. Matches six and beyond therefore cannot be reached. The only way to narrow the list is a more specific term, and that fails when one owner holds many protections.

There is a second gap. A player cannot type an empty argument, so once paging exists there must be a way to ask for "everyone, page 2". I want a term that means "all owners". An asterisk suits this. Minecraft player names are limited to letters, digits and underscores, so an owner name containing "*" is probably impossible today. Treating "*" as match-everything takes away no search that could ever have succeeded. I apply it in both the one-argument and two-argument forms, so "/protections *" behaves like a bare "/protections". A small helper, SearchTerm, turns the raw argument into the lowercased term, or into the empty string for "*". Both branches use it, so the rule lives in one place.

I considered letting a single numeric argument act as a page number. It is ambiguous, because a numeric term is still a valid substring search on owner names. Making the page always the second argument avoids guessing. The one-argument form keeps exactly its current meaning, apart from the asterisk.

Page parsing uses Integer.parseInt. A NumberFormatException is folded into page 0, and any page below 1 gets "Invalid page number '<arg>'" and returns false. That matches how the wrong-argument-count case already replies and then lets Bukkit show the usage. Three or more arguments still reach the existing "Invalid use of protections command" branch. The comment after that branch has to change from "two or more" to "three or more".

The page size stays five, but it becomes a named constant, MATCHES_PER_PAGE, instead of a bare 5 inside the loop. The paging arithmetic and the overflow message both depend on it.

The loop now works against a window. first is (page - 1) times the page size. A match is sent only when count exceeds first. When count exceeds first plus the page size, there is at least one match beyond this page, so the loop reports that and breaks. I compute first as a long. A page like 500000000 would otherwise overflow when multiplied by five and turn negative. That would make the window start before the first match and break at the first match without showing any entry. With a long, such a page is simply empty.

For the overflow message I keep the existing text "Only displaying the first 5 matches." on page 1, so today's output there is unchanged. On later pages the message names the range, for example "Only displaying matches 6 to 10." Both are followed by a hint such as "Use /protections alice 2 to see more.". When the term is empty, the hint uses "*" so the suggested command actually works. The term in the hint is the lowercased one, which is fine because the search is case-insensitive anyway.

Take twelve protections that all match, with no arguments. Today the player sees the header "There are 12 protected areas on this server", five entries, and "Only displaying the first 5 matches.". With the new lines, page 1 gives the same five entries and the same message, plus "Use /protections * 2 to see more.". "/protections * 3" uses first = 10. It shows matches eleven and twelve, the loop ends with count 12 without reaching the break, and no hint follows. "/protections * 4" uses first = 15. Nothing is sent from the loop and count ends at 12.

That last case needs its own reply. Today the only empty-result message is "There are no protected areas that match your search", and only when count is 0. I add a shown counter for entries actually sent on this page. If count is nonzero but shown is zero, the player gets "There are only 12 matching protected areas, so page 4 is empty". This is accurate because the break can only fire after count has passed through first + 1, and that pass sends an entry. So whenever shown is zero the loop ran to the end and count is the full match total. The existing comment about count being zero only when nothing matched stays true, since every match still increments count before any break.

The per-server total line before the loop still counts all protections, not only matches. The method's doc comment already says so, and I leave that unchanged. I extend the doc comment to describe the page argument and the empty-page reply. I also update the file's header comment so it mentions paging, the asterisk and the bad-page case among the false returns.

The permission check and the empty-server message are untouched. ProtectionCommand is not involved at all. The plugin's command definition probably carries a usage string for /protections, and that should be checked so it mentions the optional page. That lives outside this class.

Edge cases to pin down in tests: exactly five matches on page 1 prints no overflow message, as now. Exactly ten matches on page 2 shows six to ten with no hint. Page "0", "-1" and "abc" are all rejected with the invalid-page reply and a false return. A huge page number is empty rather than wrapping around. "*" alone lists everyone. A term that matches nothing still gives "There are no protected areas that match your search" on any page, because count stays 0. Three arguments still produce "Invalid use of protections command".

The changes a player would notice are these. A second argument is now a page number rather than an error. "*" now means every owner. Later pages get a range message and page-1 overflow gets an added hint line. An empty page gets its own message. Everything a player can do today with zero or one argument, other than an asterisk search, produces the same lines as before. The only addition is the next-page hint when there are more than five matches.

@@ -2,9 +2,10 @@
  * Answers the /protection and /protections player commands using the protection list and distance
  * settings held by the shared PlayerListener, keeping no state of its own. onCommand routes by
  * command name: /protection reports the caller's own usage and position relative to the nearest
- * protection, while /protections lists protections whose owner contains an optional search term.
- * Console senders only get a log line. Returning false, as on a missing permission or a wrong
- * argument count, lets Bukkit show the command's usage text.
+ * protection, while /protections lists protections whose owner contains an optional search term,
+ * five at a time, with an optional page number after the term; '*' as the term matches every owner.
+ * Console senders only get a log line. Returning false, as on a missing permission, a wrong
+ * argument count or a bad page number, lets Bukkit show the command's usage text.
  */
 package me.zenneria.mattress.commandhandler;
 
@@ -23,6 +24,9 @@
 
     private Mattress mattress;
     private PlayerListener playerListener;
+
+    // Number of matching protections shown per page of /protections
+    private static final int MATCHES_PER_PAGE = 5;
     
     public MattressCommandHandler(Mattress mattress, PlayerListener playerListener) {
         this.mattress = mattress;
@@ -45,20 +49,32 @@
                 // Protections Command
                 // Possible with search term
                 if(args.length == 1) {
-                    // Lowercased because it is matched against the lowercased owner name, making
-                    // the search case-insensitive.
-                    return ProtectionsCommand(player, args[0].toLowerCase());
+                    return ProtectionsCommand(player, SearchTerm(args[0]), 1);
+                }
+                else if(args.length == 2) {
+                    // Search term followed by a page number, counted from 1
+                    int page;
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch(NumberFormatException e) {
+                        page = 0;
+                    }
+                    if(page < 1) {
+                        player.sendMessage("Invalid page number '" + args[1] + "'");
+                        return false;
+                    }
+                    return ProtectionsCommand(player, SearchTerm(args[0]), page);
                 }
                 else if(args.length == 0) {
                     // An empty term matches every owner, since any string contains the empty
                     // string.
-                    return ProtectionsCommand(player, "");
+                    return ProtectionsCommand(player, "", 1);
                 }
                 else {
                     player.sendMessage("Invalid use of protections command");
                 }
             }
-            // Reached for any other command name, or for /protections with two or more arguments.
+            // Reached for any other command name, or for /protections with three or more arguments.
             return false;
         } else {
             mattress.getLogger().info("The command '" + cmd.getName() + "' is a player command.");
@@ -67,9 +83,24 @@
     }
 
     /**
+     * Turns a typed search argument into the term matched against owner names.
+     * '*' becomes the empty term, which matches every owner; anything else is
+     * lowercased because it is matched against the lowercased owner name, making
+     * the search case-insensitive.
+     */
+    private static String SearchTerm(String arg) {
+        if(arg.equals("*")) {
+            return "";
+        }
+        return arg.toLowerCase();
+    }
+
+    /**
      * The total reported first counts every protection, not only those matching the search.
+     * Matches are listed MATCHES_PER_PAGE at a time; page counts from 1, and a page past the
+     * last match gets its own message.
      */
-    private boolean ProtectionsCommand(Player player, String search) {
+    private boolean ProtectionsCommand(Player player, String search, int page) {
         //Check for permission
         if(!player.hasPermission("mattress.protections")) {
             player.sendMessage("You don't have permission to use this command");
@@ -90,21 +121,37 @@
 
             // Who has a protected area?
             int count = 0;
+            int shown = 0;
+            // Long so that a very large page number cannot wrap around
+            long first = (long)(page - 1) * MATCHES_PER_PAGE;
             for (Protection protection : playerListener.protections) {
                 if(protection.playerName.toLowerCase().contains(search)) {
                     count++;
-                    // Only list the first 5 matches
-                    if(count > 5) {
-                        player.sendMessage("Only displaying the first 5 matches.");
+                    // Only list the matches on the requested page
+                    if(count > first + MATCHES_PER_PAGE) {
+                        if(page == 1) {
+                            player.sendMessage("Only displaying the first " + String.valueOf(MATCHES_PER_PAGE) + " matches.");
+                        } else {
+                            player.sendMessage("Only displaying matches " + String.valueOf(first + 1) + " to " + String.valueOf(first + MATCHES_PER_PAGE) + ".");
+                        }
+                        String term = search.isEmpty() ? "*" : search;
+                        player.sendMessage("Use /protections " + term + " " + String.valueOf(page + 1) + " to see more.");
                         break;
                     }
-                    player.sendMessage(protection.Serialise());
+                    if(count > first) {
+                        shown++;
+                        player.sendMessage(protection.Serialise());
+                    }
                 }
             }
             // Zero only when no owner name contained the term, since each match increments count
             // before any break.
             if(count == 0) {
                 player.sendMessage("There are no protected areas that match your search");
+            }
+            // Nothing shown means the loop never broke, so count is the total number of matches.
+            else if(shown == 0) {
+                player.sendMessage("There are only " + String.valueOf(count) + " matching protected areas, so page " + String.valueOf(page) + " is empty");
             }
         }
         return true;
